Phone numbers reach the server exactly as they were typed on the login screen. Someone who enters "+86 138-0000-0003" has that whole text sent, although the calling code already travels separately, and requesting a code one way and logging in another way gives two different numbers. Requesting a code, logging in and registering should all use the plain eleven-digit mobile number, whichever common notation was typed. Input that is not recognisably such a number should still be sent as typed.

GetCodeRequest, LoginRequest and RegisterRequest each hand their `phone` straight to the view model's `sendVerificationCode`, `loginByCode` and `registerAccount`. None of the three touches the text first. That matters because the code request that `sendVerificationCode` builds already carries "86" as a field of its own, so a number typed with its calling code states that code twice. The login and registration requests probably carry it separately as well, since their DTOs also have a country code.

The second half of the problem is consistency. A verification code is presumably stored under the number it was requested for. If someone pastes "+86 138-0000-0003" to get the code and then types "13800000003" to log in, the present lines send two different strings for one phone, and the server has no reason to match them. Whatever rule I choose therefore has to be one shared function that all three tasks use, not three local clean-ups.

I could clean the number in the callbacks that construct these tasks, but there is one callback per task and each would have to remember to do it. The tasks are the narrower point, because every one of these calls passes through an `invoke` here. I apply the function inside `invoke` and leave the constructors alone, so the `phone` property still holds what was typed and the existing calls such as `GetCodeRequest(viewModel, phone, null)` compile unchanged.

The function, `nationalNumber`, drops white space and the separators "-().", then removes one leading "+86" or "0086". It accepts the outcome only if it is eleven ASCII digits starting with 1; otherwise it returns the original input, separators included. That fallback is deliberate. I do not want to turn a half-typed or foreign number into something that looks tidier but is still wrong, and the server should go on judging such input as it does now. A bare "86" prefix without a plus sign or zeros is not stripped, because I would rather recognise only the two explicit international notations.

With "+86 138-0000-0003", the present GetCodeRequest passes all 17 characters on. Under the new lines the separators go first, which leaves "+8613800000003", then the prefix goes, and "13800000003" is sent. LoginRequest and RegisterRequest arrive at the same string. With "138 0000", the compact text has only seven digits, so the check fails and "138 0000" is sent with its space, exactly as today. A landline such as "010-12345678" does compact to eleven digits, but it starts with 0, so it is also passed on as typed. A number already typed as "13800000003" comes back identical.

Tests should run all three tasks with the same notations and pin that each sends "13800000003" for the plus form, the "0086" form and a form with only spaces. They should also pin that a short number, a landline and an empty string arrive untouched, and that `phone` on the task still returns the typed text. One thing remains to be checked: whether anything after a login or registration compares the typed number with the one that was sent.

@@ -19,16 +19,40 @@
  * last constructor argument is the compiled form's continuation, always null.
  */
 
-/** Asks the server to send a verification code to [phone]. */
+/** The calling code that a number typed in international notation starts with. */
+private const val CALLING_CODE = "86"
+
+/** The number of digits in a mobile number without its calling code. */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/** The characters, besides white space, that may separate the digit groups of a typed number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Reduces the typed phone number [input] to its bare digits without the calling code, so that every
+ * request names the same phone in the same way. Input that is not a mobile number is returned as typed.
+ */
+private fun nationalNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val national = when {
+        compact.startsWith("+$CALLING_CODE") -> compact.removePrefix("+$CALLING_CODE")
+        compact.startsWith("00$CALLING_CODE") -> compact.removePrefix("00$CALLING_CODE")
+        else -> compact
+    }
+    val isMobile = national.length == MOBILE_NUMBER_LENGTH && national.startsWith("1") && national.all { it in '0'..'9' }
+    return if (isMobile) national else input
+}
+
+/** Asks the server to send a verification code to the national number of [phone]. */
 class GetCodeRequest(val viewModel: LoginViewModel, val phone: String, val continuation: Continuation<*>?) :
     suspend () -> NetworkResult<SimpleCommonMessage> {
-    override suspend fun invoke() = viewModel.sendVerificationCode(phone)
+    override suspend fun invoke() = viewModel.sendVerificationCode(nationalNumber(phone))
 }
 
-/** Logs in with [phone] and the verification [code]. */
+/** Logs in with the national number of [phone] and the verification [code]. */
 class LoginRequest(val viewModel: LoginViewModel, val phone: String, val code: String, val continuation: Continuation<*>?) :
     suspend () -> NetworkResult<DataCommonMessage<LoginResponseData>> {
-    override suspend fun invoke() = viewModel.loginByCode(phone, code)
+    override suspend fun invoke() = viewModel.loginByCode(nationalNumber(phone), code)
 }
 
 /** Registers an account. */
@@ -40,7 +64,8 @@
     val nickname: String,
     val continuation: Continuation<*>?
 ) : suspend () -> NetworkResult<SimpleCommonMessage> {
-    override suspend fun invoke() = viewModel.registerAccount(phone, password, verificationCode, nickname)
+    override suspend fun invoke() =
+        viewModel.registerAccount(nationalNumber(phone), password, verificationCode, nickname)
 }
 
 /** Saves the token of a successful login before the result is posted. */
